The test application always gives the device the same storage, 16 GB with half of it free. A test of how the app behaves on a nearly full or small device has to know the file system's block counts and repeat the total itself. Let a test, in Kotlin or Java, state the free space in bytes, and optionally the total. Impossible amounts should be refused, and the default storage must stay as it is.

Right after super.onCreate(), onCreate calls ShadowStatFs.registerStats for "/" with 4_000_000, 2_000_000 and 2_000_000. Those are block counts for the total, free and available space. With Robolectric's 4096-byte block they come to 16_384_000_000 bytes, of which 8_192_000_000 are free. The numbers are literals inside onCreate, so a test that needs a nearly full device has to call the shadow directly, convert its amount to blocks, and repeat the total and the path. If it gets the unit wrong, it silently describes a very different device.

I want the storage setup to be a method of the application, setDeviceStorage, taking free and total in bytes, because bytes are what a test of free space naturally thinks in. onCreate then uses the same method for its default, so only one place registers the stats. A settable property for the free space alone would be shorter, but it could not describe a device with little storage overall. The total therefore becomes a second parameter that defaults to the present size. Some of the test code that reaches this application is Java, so the method carries @JvmOverloads and the total can be left out there too.

The default must not move. onCreate passes STORAGE_BYTES / 2, which is 8_192_000_000. Divided by 4096 that gives 2_000_000 free blocks, against 4_000_000 in total, exactly the counts registered today. For a nearly full device, a call with free = 10_000_000 registers 2441 free blocks out of 4_000_000, which a StatFs query reads as 9_998_336 bytes. Today the same number, 10_000_000, handed straight to registerStats as a block count would mean about 41 GB free on a 16 GB device, and nothing in these lines would object.

The division rounds down, so a free space smaller than one block reads as none, and the comment on the method has to say so. Free space below zero or above the total describes no device, so require rejects it with both amounts in the message. A negative total fails the same check, because the range from 0 to it is empty. registerStats takes Int counts, so I convert with Math.toIntExact, and an absurdly large total throws instead of wrapping around. Free and available stay equal, as they are now, since nothing here calls for reserved blocks.

The amount a test sets lasts until it sets another or a new application runs onCreate, which puts the default back, so one test's full device does not carry over to the next. A test should pin down the default of 4_000_000 and 2_000_000 blocks, the 10_000_000-byte case, zero free space, a smaller total, and the refusal when free exceeds total. Code that already calls registerStats for "/" after startup should still work, because the latest registration for that path probably wins, as it does today.

@@ -68,7 +68,8 @@
             Robolectric.setupContentProvider(Class.forName(info.name).asSubclass(ContentProvider::class.java), info.authority)
         }
         super.onCreate()
-        ShadowStatFs.registerStats("/", 4_000_000, 2_000_000, 2_000_000)
+        // Half of the storage free, until a test asks for another amount
+        setDeviceStorage(free = STORAGE_BYTES / 2)
         // The display's frames come as the clock goes on, one each 20 ms; Robolectric's own moved the
         // clock on for each frame asked, so a running animation (a story's progress bar) ran to its
         // end within one idle
@@ -103,7 +104,31 @@
     /** The app's one media browser service, which its clients (and the start command's car) reach. */
     lateinit var mediaBrowserService: GaltetroMediaBrowserService
 
+    /**
+     * Gives the device storage of [total] bytes, [free] of them free: for a test of a device that is
+     * nearly full, or small. It holds until the next call, or until the next test's application starts.
+     *
+     * The file system counts whole blocks, so both amounts are rounded down to them: a free space
+     * smaller than one block reads as none.
+     *
+     * @param free the bytes the app may still write, from 0 to [total]
+     * @param total the size of the whole storage in bytes, 16 GB unless told
+     */
+    @JvmOverloads
+    fun setDeviceStorage(free: Long, total: Long = STORAGE_BYTES) {
+        require(free in 0L..total) { "Free storage of $free bytes does not fit a total of $total bytes" }
+        val freeBlocks = blocksIn(free)
+        // No blocks are reserved for the system: all that is free is available to the app
+        ShadowStatFs.registerStats("/", blocksIn(total), freeBlocks, freeBlocks)
+    }
+
+    /** The whole blocks of Robolectric's file system that [bytes] fill. */
+    private fun blocksIn(bytes: Long): Int = Math.toIntExact(bytes / ShadowStatFs.BLOCK_SIZE)
+
     companion object {
+        /** The device's storage unless a test asks for another: 16 GB, in bytes. */
+        private const val STORAGE_BYTES = 4_000_000L * ShadowStatFs.BLOCK_SIZE
+
         /** Android's normal (install-time) permissions among those an app of this kind asks for. */
         private val INSTALL_TIME = setOf(
             "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE",
